The player's OkHttp client can only trust the platform's built-in certificate authorities. Streams served from origins that use a private or in-house CA, such as staging servers or operator networks, cannot be played because the handshake fails, and there is no way to hand the helper a different set of trusted certificates. I'd like to be able to supply either a ready-made trust store or a stream of CA certificates in PEM or DER form, and get back the usual factory and trust-manager pair. The existing no-argument behaviour must stay exactly as it is.

Today createSSLSocketFactory builds a TrustManagerFactory with the default algorithm and calls init((KeyStore) null). The comment beside that call explains that a null key store makes the factory load the platform's default CA set. The method then takes the first X509TrustManager it finds and builds a TLS SSLContext around it. The KeyStore argument is the one lever that decides what is trusted, and it is hard-wired to null. That is the whole gap: nothing can be trusted beyond what the platform already trusts.

I want to open that lever without changing how the pair is assembled. The smallest shape is an overload, createSSLSocketFactory(@Nullable KeyStore trustStore), that holds the existing body and passes trustStore to init. The no-argument method then delegates with (KeyStore) null. That call is the same init(null) as now, so the factory and the trust manager come out exactly as before. This matters because the player calls the no-argument form and passes the pair straight into its OkHttp builder. Keeping that path byte-for-byte equivalent is the main constraint.

A raw KeyStore is awkward for most callers. Building one means choosing a type, loading it empty, parsing certificates and inventing aliases. What a caller usually has is a certificate file in assets or raw resources. So I also add an overload that takes an InputStream of certificates. It uses CertificateFactory.getInstance("X.509") and generateCertificates, which accepts both PEM and DER and also handles several concatenated certificates. It puts each certificate into a KeyStore of KeyStore.getDefaultType(), loaded with load(null, null) so it starts empty, under aliases "ca0", "ca1" and so on. Then it hands that store to the KeyStore overload. That way the trust-manager lookup, the "No X509TrustManager" check and the SSLContext setup exist only once.

I considered merging the supplied CAs with the platform's. That would need a custom X509TrustManager that consults two delegates. It is a lot more code. It is also probably fragile with OkHttp on Android, where certificate-chain cleaning assumes the trust manager is a platform one. Replacing the trusted set is what a KeyStore passed to TrustManagerFactory naturally does, and the javadoc says so plainly. A caller who wants both can still build a KeyStore that contains both and use the first overload.

Error handling follows the file's existing style. Checked security failures become IllegalStateException wrapping the cause, so a caller never gets a null pair. The stream overload can also see IOException from KeyStore.load, so its catch covers GeneralSecurityException | IOException and wraps both the same way. A stream that yields no certificates is a caller mistake rather than an environment failure. For that case I throw IllegalArgumentException("No certificates in stream") before any trust manager or socket factory is built. Without that check an empty store would probably produce a trust manager that rejects every server, or fail with an obscure message about empty trust anchors. The IllegalArgumentException is thrown inside the try but is not one of the caught types, so it propagates as it is. For an empty stream, some providers may throw CertificateException from generateCertificates instead of returning an empty collection. That case surfaces as IllegalStateException, which is acceptable.

The stream is read to its end but not closed. Whoever opened it owns it, and the javadoc states this so callers can use try-with-resources. I name the parameter certificates and mark it @NonNull. The KeyStore parameter is @Nullable because null is its meaningful "platform default" value. That needs the androidx Nullable import next to NonNull, plus java.io.InputStream, java.security.cert.Certificate and java.security.cert.CertificateFactory.

One consequence of two single-argument overloads is that a bare createSSLSocketFactory(null) becomes ambiguous at compile time. That is why the no-argument method casts to KeyStore. The only existing caller uses the no-argument form, so nothing that compiles today stops compiling.

For the default path, the no-argument call still reaches init with a null store. The returned pair trusts the platform CAs and a public HTTPS origin handshakes as before. For the new path, take a stream with two PEM certificates for a private root and an intermediate. The store gets entries "ca0" and "ca1". A server whose chain ends in that root is accepted. A server with a publicly issued certificate from a platform CA is now rejected at handshake, because only the two supplied certificates are trust anchors. A stream containing only whitespace most likely gives an empty collection, and the caller gets IllegalArgumentException with "No certificates in stream".

The comment on the init call has to stop claiming the store is always null. I reword it to say that null gives the platform defaults and a non-null store means only its certificates are trusted. The "TLS 1.2 and newer" wording stays on the no-argument javadoc, where it already was. I don't repeat it on the new overloads, because the protocol choice doesn't depend on the trust store.

Tests should pin down several things. The no-argument overload and createSSLSocketFactory((KeyStore) null) yield trust managers whose getAcceptedIssuers match the platform default. A stream with one DER and one PEM certificate produces a trust manager whose accepted issuers are exactly those two. An empty stream raises IllegalArgumentException. Corrupt bytes raise IllegalStateException with a CertificateException cause. The stream is left open afterwards.

@@ -11,12 +11,16 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,12 +52,21 @@
      * platform's default trust manager trusts.
      */
     public static Pair<SSLSocketFactory, X509TrustManager> createSSLSocketFactory() {
+        return createSSLSocketFactory((KeyStore) null);
+    }
+
+    /**
+     * A TLS socket factory that trusts only the CA certificates in {@code trustStore}, or what the
+     * platform's default trust manager trusts when {@code trustStore} is null.
+     */
+    public static Pair<SSLSocketFactory, X509TrustManager> createSSLSocketFactory(
+            @Nullable KeyStore trustStore) {
         try {
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default set of trusted CA
-            // certificates.
-            trustManagerFactory.init((KeyStore) null);
+            // certificates; a non-null one means only the certificates it holds are trusted.
+            trustManagerFactory.init(trustStore);
             X509TrustManager trustManager = null;
             // The first X509TrustManager found is used, and any others the factory returns are
             // ignored.
@@ -74,6 +87,34 @@
         } catch (GeneralSecurityException e) {
             // Checked security failures are rethrown unchecked, so a caller gets a runtime
             // exception rather than a null pair.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A TLS socket factory that trusts only the X.509 CA certificates read from
+     * {@code certificates}, in PEM or DER form, instead of the platform's trusted CAs. The stream
+     * is read to its end but not closed; the caller still owns it.
+     */
+    public static Pair<SSLSocketFactory, X509TrustManager> createSSLSocketFactory(
+            @NonNull InputStream certificates) {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with a null stream creates an empty key store to hold the certificates.
+            trustStore.load(null, null);
+            int index = 0;
+            for (Certificate certificate : certificateFactory.generateCertificates(certificates)) {
+                trustStore.setCertificateEntry("ca" + index, certificate);
+                index++;
+            }
+            if (index == 0) {
+                // An empty trust store would reject every server, so it is refused up front.
+                throw new IllegalArgumentException("No certificates in stream");
+            }
+            return createSSLSocketFactory(trustStore);
+        } catch (GeneralSecurityException | IOException e) {
+            // As above, checked failures are rethrown unchecked rather than returning null.
             throw new IllegalStateException(e);
         }
     }
